The diagram export actions always write to one fixed location, C:\ggmf_export, and always as JPEG. Each new export therefore reuses the names of the previous one, the location suits only some machines, and JPEG is a poor match for line drawings.

When an export starts with a diagram open, ask the user where to save it, suggesting the name ggmf_export. Let them pick JPEG or PNG, with an extension they type taking precedence. Cancelling must write nothing. Every file of one export, including subcomponents, must use the chosen location and format. Otherwise, the numbering and naming pattern stays as it is.

The starting point is run, which assigns the literal C:\ggmf_export to exPathPrefix and hands it to exportDiagram. Nothing consults the user in between, so every export of every diagram begins from the same prefix. Exporting one diagram and then another gives the same names for the same tile numbers, and the earlier files are probably overwritten. The literal is also a Windows drive root, which is often not writable for an ordinary account and is meaningless as a folder on other systems.

The format is just as fixed. The tile loop saves with SWT.IMAGE_JPEG and appends ".jpg", while exportDiagram and the deferred runnable in exportPageDefinitionWithComponents each add a ".jpg" of their own. Block diagrams consist mostly of thin lines, text and flat colour, where JPEG compression leaves visible smudges. PNG keeps them exact, and SWT's ImageLoader writes it through the same save call, so the cost of offering it is small.

I want to ask at the moment of export with the platform's own save dialog. SWT is already a dependency, and FileDialog supplies a folder, a name and a file type in one step. A preference page would also remove the literal, but the user would have to visit it before each export to avoid reusing names. An extra constructor argument would only move the decision to the menu code, which creates the three actions with nothing but an export type and has no better idea of the destination.

The place for the dialog matters. run is the obvious spot, but exportDiagram still returns quietly when there is no diagram editor or no page edit part. Asking first would let someone choose a folder and then get nothing. So I open the dialog inside exportDiagram, after both checks, with the editor site's shell as parent. The title is the export type's own text, which tells the user whether they are saving one diagram or all of them.

For the format I add a small private enum that pairs an extension with the SWT constant. That keeps the two values together, so a file cannot end up named .png with JPEG content. The dialog filters follow the enum's order, which allows the selected filter index to serve as an index into its values. A platform may report -1 when no filter is known; clamping that to 0 gives JPEG, the format used today.

A typed extension has to win over the filter. Somebody who enters plan.png while the JPEG filter is selected clearly means PNG, and ignoring that would be surprising. I compare the end of the path with each known extension, ignoring case, so plan.PNG counts as well. The matched extension is cut off to obtain the prefix, because the later steps add it again. An unknown ending such as .tif is treated as part of the name, and the filter decides the format.

Passing the format on needs some care. The simplest way would be a field on the action, set when the dialog closes. But exportPageDefinitionWithComponents queues its work with asyncExec, and those runnables execute after the call has returned. If the same action were started again with a different format while some were still pending, a field would change under them and one export could contain both kinds. I pass the format as a parameter next to the path prefix instead, so each queued runnable captures the value it was created with. This touches more signatures, but they are all private.

Take a single diagram and tile number 1. Under the present lines the prefix is C:\ggmf_export, exportDiagram turns it into C:\ggmf_export.jpg, and the tile is saved as C:\ggmf_export.jpg1.jpg. Under the new lines, choosing D:\out\plan.png selects PNG, leaves the prefix D:\out\plan, gives the location D:\out\plan.png and saves D:\out\plan.png1.png with SWT.IMAGE_PNG. Choosing D:\out\plan with the JPEG filter gives D:\out\plan.jpg1.jpg.

With subcomponents, the same PNG choice saves tile 1 of the top page as D:\out\plan1.png, since that path passes the bare prefix. A compound block with id 7 is queued with D:\out\plan_7, which the runnable extends to D:\out\plan_7.png, so its first tile becomes D:\out\plan_7.png1.png. Today the same block yields C:\ggmf_export_7.jpg1.jpg. The shape of the name is the same, and only the prefix and extension differ.

The extension in the middle of those names is not pretty, and I considered removing it. However, it separates the block id from the tile number. Without it, tile 11 of block 5 and tile 1 of block 51 would both end in _511. Choosing a new separator is a naming decision of its own, so I keep the pattern and substitute the chosen extension wherever .jpg stood. I also do not switch on the dialog's overwrite question, because it would check the name entered and not the numbered files that are actually written.

Existing users of the class are not disturbed. The constructor still takes only the export type and opens nothing, which matters because the report side creates an instance with SINGLE and calls clearCache on it. The dialog appears only on the path that begins in run. A write failure surfaces from the save call just as it does now, since I add no handling around it.

Tests should pin down the decisions around the dialog: a typed .png beats the JPEG filter, an upper-case extension is recognised and removed, index -1 with no extension yields JPEG, and a null result writes no file. One case with a nested compound block should confirm that files from the deferred runnables carry the chosen folder and format too. The dialog itself needs a UI harness or a manual check, ideally on more than one platform, because the handling of filters and automatic extensions varies between them.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -67,6 +68,25 @@
 		
 		public String getText() {
 			return text;
+		}
+		
+	}
+	
+	/**
+	 * File formats offered for the export. JPEG comes first, so it is the default.
+	 */
+	private enum ImageFormat {
+		JPEG(".jpg",SWT.IMAGE_JPEG),PNG(".png",SWT.IMAGE_PNG);
+		
+		private final String extension;
+		private final int swtType;
+		ImageFormat(String extension,int swtType){
+			this.extension=extension;
+			this.swtType=swtType;
+		}
+		
+		boolean isExtensionOf(String path) {
+			return path.regionMatches(true, path.length()-extension.length(), extension, 0, extension.length());
 		}
 		
 	}
@@ -85,13 +105,13 @@
     		return;
     	}
     	DiagramExportType exType = exportType; 
-    	// Every output file name is built from this prefix.
-    	String exPathPrefix= "C:\\ggmf_export";
+    	// Only a suggestion for the save dialog, where the user picks folder, name and format.
+    	String suggestedName= "ggmf_export";
     	
-    	exportDiagram(exType,exPathPrefix);
+    	exportDiagram(exType,suggestedName);
     }
     
-	private void exportDiagram(DiagramExportType exType, String exPathPrefix) {
+	private void exportDiagram(DiagramExportType exType, String suggestedName) {
 		PmultiDiagramEditor pmde = getPmultiDiagramEditor();
     	if (pmde==null) {
     		return;
@@ -100,17 +120,37 @@
     	if (pep==null) {
     		return;
     	}
+    	FileDialog dialog = new FileDialog(pmde.getSite().getShell(), SWT.SAVE);
+    	dialog.setText(exType.getText());
+    	dialog.setFileName(suggestedName);
+    	// The filters are in the order of the ImageFormat constants.
+    	dialog.setFilterExtensions(new String[]{ "*" + ImageFormat.JPEG.extension, "*" + ImageFormat.PNG.extension });
+    	String chosenPath = dialog.open();
+    	if (chosenPath==null) {
+    		return;
+    	}
+    	// The index is -1 when the platform reports no filter. JPEG is used then.
+    	ImageFormat format = ImageFormat.values()[Math.max(dialog.getFilterIndex(), 0)];
+    	// Every output file name is built from this prefix.
+    	String exPathPrefix = chosenPath;
+    	for (ImageFormat candidate : ImageFormat.values()) {
+    		// An extension in the chosen name wins over the selected filter.
+    		if (candidate.isExtensionOf(chosenPath)) {
+    			format = candidate;
+    			exPathPrefix = chosenPath.substring(0, chosenPath.length()-candidate.extension.length());
+    		}
+    	}
     	String saveLocation;
     	switch (exType) {
 		case SINGLE:
-			saveLocation = exPathPrefix + ".jpg";
-			exportSingle(pep, saveLocation);
+			saveLocation = exPathPrefix + format.extension;
+			exportSingle(pep, saveLocation, format);
 			break;
 		case SINGLE_WITH_COMPONENTS:
-			exportSingleWithComponents(pep, exPathPrefix);
+			exportSingleWithComponents(pep, exPathPrefix, format);
 			break;
 		case ALL:
-			exportAll(exPathPrefix);
+			exportAll(exPathPrefix, format);
 			break;
 		default:
 			break;
@@ -121,46 +161,46 @@
 	 * The lock is on this action instance only. The deferred runnables take it again when they
 	 * run.
 	 */
-	private synchronized void exportSingleWithComponents(final PageEditPart pep, final String exPathPrefix) {
+	private synchronized void exportSingleWithComponents(final PageEditPart pep, final String exPathPrefix, final ImageFormat format) {
 		String saveLocation = exPathPrefix;
-		exportSingle(pep, saveLocation);
+		exportSingle(pep, saveLocation, format);
 		saveLocation = null;
 
 		Page page = (Page) ((View)pep.getModel()).getElement();
 		for (AbstractBlock block : page.getFunctionBlocks()) {
 			if (block instanceof CompoundBlock) {
 				PageDefinition pageDef = ((CompoundBlock)block).getCbType().getWrappedObject();
-				exportPageDefinitionWithComponents(pageDef, exPathPrefix + "_" + block.getId());
-			}
-		}
-	}
-	
-	private synchronized void exportPageDefinitionWithComponents(final PageDefinition pageDef, final String exPathPrefix) {
+				exportPageDefinitionWithComponents(pageDef, exPathPrefix + "_" + block.getId(), format);
+			}
+		}
+	}
+	
+	private synchronized void exportPageDefinitionWithComponents(final PageDefinition pageDef, final String exPathPrefix, final ImageFormat format) {
 		final PageEditPart pep = (PageEditPart)OpenPageAction.openOffscreenEditPart(pageDef);
 		// Display.getCurrent() returns a display only on the UI thread. The runnable runs later,
 		// outside this call's lock, and recurses into the compound blocks of that page. Nested
-		// names grow as prefix_id.jpg_childId and so on.
+		// names grow as prefix_id.jpg_childId and so on, with .png in place of .jpg for PNG.
 		Display.getCurrent().asyncExec(new Runnable() {
 			public void run() {
-				String saveLocation = exPathPrefix + ".jpg";
-				exportSingleWithComponents(pep, saveLocation);
+				String saveLocation = exPathPrefix + format.extension;
+				exportSingleWithComponents(pep, saveLocation, format);
 				saveLocation = null;
 			};
 		});
 	}
 
-	private synchronized void exportAll(String exPathPrefix) {
+	private synchronized void exportAll(String exPathPrefix, ImageFormat format) {
 		Project project = PlatformUIPlugin.getProjectManager().getActiveProject();
 		PBaseObject program = MultiModelUtils.getPasMultiProgramFromProject(project);
 		for (PBaseObject obj : program.getChildren()) {
 			if (obj instanceof PageDefinition) {
 				PageDefinition pageDef = (PageDefinition)obj;
-				exportPageDefinitionWithComponents(pageDef, exPathPrefix + "_" + obj.getId());
-			}
-		}
-	}
-
-	private synchronized void exportSingle(PageEditPart pep, String saveLocation) {
+				exportPageDefinitionWithComponents(pageDef, exPathPrefix + "_" + obj.getId(), format);
+			}
+		}
+	}
+
+	private synchronized void exportSingle(PageEditPart pep, String saveLocation, ImageFormat format) {
 		// The layers are found by name and cast, so a layer with another name or type throws here.
 		LayeredPane printableLayers = (LayeredPane) ((RenderedDiagramRootEditPart) pep.getParent()).getLayer("Printable Layers");
         PageBreaksLayer pbl = (PageBreaksLayer)printableLayers.getLayer("Page Breaks Layer");
@@ -200,9 +240,9 @@
 	        		
 	        		imageLoader = new ImageLoader();
 	        		imageLoader.data = new ImageData []{ tmpImg.getImageData() };
-	        		// The running tile number and ".jpg" are appended to whatever location this
-	        		// method received.
-	        		imageLoader.save(saveLocation + (k++) + ".jpg", SWT.IMAGE_JPEG);
+	        		// The running tile number and the format's extension are appended to whatever
+	        		// location this method received.
+	        		imageLoader.save(saveLocation + (k++) + format.extension, format.swtType);
 	        		tmpImageGC.dispose();
 	        		tmpImg.dispose();
 	        	}
